After a verification code is sent, the get-code button on the mobile login panel stays locked until the countdown ends, whichever phone number is in the field by then. Someone who mistypes a digit or picks the wrong region and then corrects it has to wait out a countdown that belongs to the wrong number. The button should be usable as soon as the number or region differs from the one the code was sent to, and lock again if the user returns to it while that countdown is still running. Only the latest send needs to count.

When a send succeeds, onVerifyPars makes mGetCodeBtn unclickable and starts the timer, and onTheEnd makes it clickable again. Nothing in between looks at what the lock is for. The mobile field's watcher only updates verifyNext, and the country callback only updates the label and mCurrentCountryCode. The request itself carries both the number and the area, so the countdown really belongs to that pair, but the panel never records it.

What is missing is therefore one piece of state: the number and region the running countdown is for. I keep it as a nullable string built from mCurrentCountryCode.code and the field text, with null meaning that no countdown is running. A small helper compares it with what is entered now and sets the button accordingly. It is called from the mobile watcher, from the country callback and when a countdown starts. Building the value by interpolation keeps it a plain string that compares directly.

The shorter route is to stop the timer whenever the number changes. I decide against it because typing one extra digit and deleting it would then wipe out the wait for the very number that has just been sent a code. Letting the timer run and only asking whether it applies to the current input keeps the wait intact for the unchanged number. The cost is that onTimer has to check too, otherwise the next tick would write the remaining count over a button that has just been freed.

Take region CN, number 13800000000 and a reply whose time field is 60. Today the button becomes unclickable, and changing the number to 13800000001 with 45 left leaves it unclickable, with each tick still writing the count. With the change, the first differing keystroke makes it clickable and sets the unity_str_reget text, and later ticks leave that text alone. Typing the original number back makes it unclickable at once, and the count reappears on the next tick. Until that tick the label still reads as the re-get text, which I accept rather than store the last count as well.

The reply can arrive after the user has already altered the number. If the target were read when the reply lands, the lock would attach to a number that never received a code. So onVerify takes it before calling doPost and hands it to onVerifyPars. With 13800000000 sent and 13800000001 in the field when the reply arrives, the button stays clickable, where today it is locked.

A freed button also means a second send can succeed while the first countdown is still going. onVerifyPars therefore stops the old run before starting the new one, and the new target replaces the old. Returning to the first number then finds the button free, since only the latest send is tracked; a table of countdowns per number seems excessive for one button. I parse the time before touching the timer, so malformed JSON throws before the earlier countdown is disturbed and still reaches the catch in onVerify.

Forgetting the target matters as much as setting it. If it survived onTheEnd, re-entering the old number later would lock the button with no timer left to release it. I null it there and also in stopTimer, which clear and both removal overrides use. In clear that happens before the mobile field is emptied, so the watcher fired by setText finds nothing to compare and leaves the button alone. AuthViewPanel constructs the panel and calls clear(), and neither signature changes.

A test should pin down the lock for an unchanged pair, release on a changed digit, release on a changed region with the same digits, and the lock returning when the pair is restored mid-countdown. It should also cover an edit made while the request is pending, a second send replacing the first, and the old number staying free after onTheEnd. I still have to check that TimerDelegate tolerates a stop followed immediately by a start; it probably does, since one instance already serves repeated runs.

@@ -1,6 +1,7 @@
 /*
  * Runs a phone-number login panel: the user types a number and an SMS code, and can pick a dial
- * code from a popup. "Get code" posts to /kksendmobile and, on success, disables the button while
+ * code from a popup. "Get code" posts to /kksendmobile and, on success, disables the button for
+ * that number and region while
  * a countdown runs. "Next" posts to /kkphone, then saves the returned AuthUser, fires the login
  * callback and analytics, and closes the panels. The selected country code is shared state: it
  * drives phone validation and is sent as sms_area in both requests. Login proceeds only once
@@ -93,6 +94,8 @@
             verifyNext?.isSelected = !(mobileTv?.getTextString().isNullOrEmpty()) && !mAuthCode?.getTextString().isNullOrEmpty()
         }
         mobileTv?.setOnAfterTextChanged {
+            // A running countdown only blocks the number it was started for.
+            refreshCodeBtn()
             verifyNext?.isSelected = !(mobileTv?.getTextString().isNullOrEmpty()) && !mAuthCode?.getTextString().isNullOrEmpty()
         }
         // All four clickable views share one listener and are told apart by id in onClick.
@@ -278,12 +281,14 @@
             "type" to "login",
             "sms_area" to mCurrentCountryCode.code
         )
+        // Taken before the request, because the input may change before the reply arrives.
+        val target = codeTarget()
         // Only a successful reply starts the countdown; a failed request leaves the button
         // clickable so the user can retry.
         doPost("/kksendmobile", params).forRequestString(mContext) {
             if (it.isSuccess()) {
                 try {
-                    onVerifyPars(it.json)
+                    onVerifyPars(it.json, target)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     mGetCodeBtn?.isClickable = true
@@ -304,19 +309,41 @@
         }
     }
 
-    private fun onVerifyPars(json: String) {
-        // The button stays unclickable until onTheEnd or clear makes it clickable again, so a
-        // second request cannot start mid-countdown; a reply that fails to parse frees it at once.
-        mGetCodeBtn?.isClickable = false
+    private fun onVerifyPars(json: String, target: String) {
         //最大允许多少s才可重新获取
         val waitingTime = Unity.getContext().getResources().getInteger(R.integer
                 .unity_base_waiting_time)
         // A "time" field in the reply overrides the wait; if it is missing or not a number, the
         // unity_base_waiting_time resource is used. Invalid JSON throws here and lands in the
         // catch in onVerify.
-        startTimer(
-            JSONObject(json).optInt("time", waitingTime).toLong()
-        )
+        val time = JSONObject(json).optInt("time", waitingTime).toLong()
+        // A countdown for an earlier number may still be running; only the latest one counts.
+        stopTimer()
+        mCodeTarget = target
+        refreshCodeBtn()
+        startTimer(time)
+    }
+
+    /**
+     * 当前倒计时对应的区号和手机号, null when no countdown is running.
+     */
+    private var mCodeTarget: String? = null
+
+    private fun codeTarget(): String {
+        return "${mCurrentCountryCode.code} ${mobileTv?.getTextString() ?: ""}"
+    }
+
+    /**
+     * While a countdown runs, the button is unclickable only for the number and region the code
+     * was sent to. Without a countdown the button is left as it is.
+     */
+    private fun refreshCodeBtn() {
+        val target = mCodeTarget ?: return
+        val isLocked = target == codeTarget()
+        mGetCodeBtn?.isClickable = !isLocked
+        if (!isLocked) {
+            mGetCodeBtn?.setText(R.string.unity_str_reget)
+        }
     }
 
     /**
@@ -341,6 +368,7 @@
      * 结束定时器
      */
     private fun stopTimer() {
+        mCodeTarget = null
         mJsTimer.stopTimer()
     }
 
@@ -357,6 +385,7 @@
             callback = {
                 tvCountryCode?.text = it.onCode
                 this@MobileAuthViewPanel.mCurrentCountryCode = it
+                refreshCodeBtn()
             }
             // The popup is destroyed on dismiss, so each tap on the country code builds a fresh
             // one.
@@ -398,6 +427,8 @@
      * The counter is formatted into the localized "re-get code" countdown string.
      */
     override fun onTimer(counter: Long) {
+        // The count is not shown while another number or region is entered.
+        if (mCodeTarget != codeTarget()) return
         mGetCodeBtn?.text = Unity.getContext().getString(R
                 .string.unity_str_reget_verification_code_count_down, counter.toString())
     }
@@ -407,6 +438,7 @@
      * sent.
      */
     override fun onTheEnd() {
+        mCodeTarget = null
         mGetCodeBtn?.isClickable = true
         mGetCodeBtn?.setText(R.string.unity_str_reget)
     }
